The provider abstraction only knows how to handle successful API replies. When a provider returns an error (bad key, quota exhausted, overloaded server), there is no common way to pull the human-readable reason out of the body or to tell a temporary failure from a permanent one. Each caller would have to guess at the provider's error format, or push the error body through the normal response parser. Providers should offer a shared, overridable way to get a readable error message, a retry decision from the HTTP status, and a short description for players.

The interface describes everything a provider does on the happy path. It covers the endpoint URL, headers, request body, parsing a response, building tool-call and tool-result messages, and converting tool definitions. The only entry point for what comes back from the server is parseResponse, and its contract speaks only of "text and/or function calls". Nothing in the contract covers a failed call. The HTTP status of a failed call and the shape of its body are part of each provider's API, just as the request format is.

Without such a contract, whatever sends the request has two choices when it gets a non-success status. It can hand the body to parseResponse, which probably finds no choices or candidates and yields an empty or confusing result. Or it can dump the raw JSON into chat. Neither tells the player that the key is wrong or that the quota is exhausted. The caller also has no principled way to decide whether a second attempt makes sense.

I want this to live on the interface itself, because the error format is provider knowledge. I do not want a helper class in the request code. Both OpenAI-style and Gemini-style APIs wrap errors as a top-level "error" object with a "message" string. Some compatible servers instead put a bare string in "error". So a default implementation on the interface can serve both existing providers without either of them changing. A provider with an unusual shape can still override it. Default methods also keep GeminiProvider and OpenAiProvider compiling untouched, since neither has to implement anything new.

For the message extraction I parse the body with Gson's JsonParser, which sits in the library the file already imports JsonObject from. I catch JsonParseException and return null rather than throw, because error bodies are often not JSON at all. A gateway may answer with an HTML page or plain text. Null means "no structured message found", and the caller decides what to show. A blank or null body returns null too, because an empty 503 body is common. If "error" is an object, I return its "message" when that is a primitive. Otherwise I return the object's JSON text, so some information survives. If "error" is a primitive, I return it as a string. A JSON null error counts as nothing found.

The retry decision takes only the status code. 408 and 429 are the usual "try again later" codes. Any 5xx from the server side is usually transient. Everything else, including 400 for a malformed request and 401/403 for a bad key, will fail the same way on retry. I keep the upper bound at 600 so nonsense codes are not treated as retryable. Putting this on the provider rather than in the caller lets a provider narrow or widen the set if its API documents something different.

The third default combines the two into the line a player would see. It gives "HTTP <status>: <message>" when a message was found and just "HTTP <status>" otherwise. This keeps the formatting consistent across providers and saves each caller from repeating the null check.

I also adjust the documentation so it stays true. The class comment now mentions error handling next to request and response handling. The parseResponse comment now says it expects the body of a successful response and points at error extraction for the other case. That is the actual division of labour after this change. parseResponse itself does not change, so nothing that callers get from it today changes.

Two examples show the effect. Take status 429 with body {"error":{"code":429,"message":"Quota exceeded","status":"RESOURCE_EXHAUSTED"}}. Today the interface offers nothing beyond parseResponse for it. With the new defaults, extractErrorMessage returns "Quota exceeded", isRetryableStatus(429) is true, and describeError gives "HTTP 429: Quota exceeded". Now take status 502 with the plain-text body "Bad Gateway". Parsing the body fails quietly, extraction returns null, the status is retryable, and the description is "HTTP 502".

Tests should pin down the following. An object error with a message yields that message. An object error without a message yields its JSON text. A string error yields the string. A null error, a non-object root, a blank body and malformed JSON all yield null. Retryability should be true for 408, 429, 500 and 599, and false for 400, 401, 404 and 600. Both description formats should be checked. Because these are defaults, running the cases through both concrete providers also confirms that neither overrides them by accident.

@@ -1,6 +1,9 @@
 package com.jay.chatmc.common.provider;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.util.List;
 import java.util.Map;
@@ -8,6 +11,8 @@
 /**
  * Interface for AI provider implementations.
  * Each provider implements the specific API format for request/response handling.
+ * Error handling has shared defaults that providers may override when their API
+ * reports failures in a different shape.
  */
 public interface AiProvider {
     
@@ -50,11 +55,46 @@
     
     /**
      * Parses the API response and extracts relevant information.
+     * Expects the body of a successful response; for failed requests use
+     * {@link #extractErrorMessage(String)} instead.
      *
      * @param rawResponse The raw JSON response string
      * @return Parsed response containing text and/or function calls
      */
     AiResponse parseResponse(String rawResponse);
+    
+    /**
+     * Extracts a human-readable error message from a failed API response body.
+     *
+     * @param rawResponse The raw response body returned with a non-success status
+     * @return The error message, or null if the body holds no recognizable error
+     */
+    default String extractErrorMessage(String rawResponse) {
+        if (rawResponse == null || rawResponse.isBlank()) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(rawResponse);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (!root.isJsonObject() || !root.getAsJsonObject().has("error")) {
+            return null;
+        }
+        JsonElement error = root.getAsJsonObject().get("error");
+        if (error.isJsonNull()) {
+            return null;
+        }
+        if (error.isJsonObject()) {
+            JsonElement message = error.getAsJsonObject().get("message");
+            if (message != null && message.isJsonPrimitive()) {
+                return message.getAsString();
+            }
+            return error.toString();
+        }
+        return error.isJsonPrimitive() ? error.getAsString() : error.toString();
+    }
     
     /**
      * Builds a tool response message to continue the conversation after a tool call.
@@ -82,4 +122,24 @@
      * @return The provider-specific tool definition
      */
     JsonObject convertToolDefinition(JsonObject toolDefinition);
+    
+    /**
+     * @param statusCode The HTTP status code of a failed request
+     * @return Whether the same request may succeed if sent again later
+     */
+    default boolean isRetryableStatus(int statusCode) {
+        return statusCode == 408 || statusCode == 429 || (statusCode >= 500 && statusCode < 600);
+    }
+    
+    /**
+     * Builds a short description of a failed request suitable for showing to players.
+     *
+     * @param statusCode The HTTP status code of the failed request
+     * @param rawResponse The raw response body
+     * @return The status code, followed by the provider's error message when one is found
+     */
+    default String describeError(int statusCode, String rawResponse) {
+        String message = extractErrorMessage(rawResponse);
+        return message == null ? "HTTP " + statusCode : "HTTP " + statusCode + ": " + message;
+    }
 }
